The simulated pairing progress runs noticeably longer than the duration chosen for the device whenever the progress callback is slow. On 100 ms ticks the code always sleeps 50 ms after the callback, even when the callback has already used most or all of the tick. The loop then deducts only the planned tick from the remaining time, not the time that actually passed. Time spent in logging and the failure check is never counted at all. The whole run, including its last tick, should end when the configured duration has passed on the uptime clock, however long the callbacks take.

The runnable picks a tick interval, `refreshTime`, of 33 or 100 ms and a total duration, `moniTime`. It then loops until a float `remainingTime` runs out. Each tick it calls `onPairProgress`, measures that call as `callTime`, and plans `refreshTemp` as the rest of the interval. When `refreshTime` is above 50 it sleeps a fixed 50 ms, busy-waits until `refreshTemp` has passed since `callEndTime`, and subtracts `refreshTemp + callTime` from the remaining time. The existing comment already admits that this is the nominal tick rather than the measured elapsed time.

That accounting would be harmless if the tick really took `refreshTime`, but it often does not. The fixed `SystemClock.sleep(50L)` ignores `refreshTemp`. Take type 1206 at level 13 with a 70 ms callback. `refreshTemp` is 30, the sleep still takes 50, and the busy-wait exits at once. The tick lasts about 120 ms, but only 100 is deducted. The first sleep leaves 3900 ms, so 39 ticks still run, and the whole thing takes about 100 + 39 × 120 = 4780 ms instead of 4000. With a 150 ms callback, `refreshTemp` is 0, yet the 50 ms sleep still happens. Each tick lasts about 200 ms and only 150 is charged. On top of that, the flag check at the loop head and the `LogUtil.v` after the wait fall outside the window from `startTime` to the end of the busy-wait, so they are never charged, even on 33 ms ticks.

There are two causes, and I want to remove both rather than patch one. The sleep must never exceed the planned wait. The remaining time must come from the clock, not from a sum of planned pieces. The cleanest way is to take a deadline, `SystemClock.uptimeMillis()` plus `moniTime`, before the first sleep. Then `remainingTime` is recomputed as the deadline minus the current uptime, both after the first sleep and at the end of every tick. Anything that costs time, such as logging, the flag check or an oversleep, then shortens what is left automatically.

One alternative stays closer to the current code: keep subtracting, but subtract the measured elapsed time of each tick. That still misses whatever happens between the end of one measurement and the start of the next. It also accumulates rounding from several separate readings. A single deadline has neither problem and is simpler to reason about. Another option is to drop the 50 ms sleep and busy-wait the whole tick. That would burn CPU for the entire duration, so I keep the sleep and only cap it.

With a deadline available, the wait of each tick can also be clamped so it never runs past the deadline. I compute a `waitTime` as the smaller of `refreshTemp` and the time left until the deadline, floored at zero. The sleep becomes the smaller of 50 ms and `waitTime`, and it is skipped when `waitTime` is zero. The busy-wait spins until `waitTime` has passed since `callEndTime`. The final tick then ends at the deadline instead of up to a full interval later. `refreshTemp` keeps its meaning as the planned wait, and I log `waitTime` next to it in the verbose line so the two can be told apart.

Under the new lines, the 70 ms callback example gives a wait of 30 ms, a 30 ms sleep and no spin, so each tick lasts about 100 ms and the run still ends near 4000 ms. With a 150 ms callback the wait is zero and nothing sleeps. Ticks take about 150 ms, and the loop stops once the deadline passes, after about 26 ticks rather than stretching toward 5.3 seconds. When callbacks are fast, nothing visible changes. A 100 ms first sleep leaves 3900 ms, 39 ticks of about 100 ms use it up, and progress ends at 97.5, as the existing comment says. That comment therefore stays true.

Some behaviour deliberately stays the same. The step size is still derived from the nominal tick count, so a slow callback still ends at a lower final percentage, exactly as it does today. Changing that would alter what users see and belongs in a separate decision. The 99 cap, the early break on `isPairFailed`, and the `pairCompleteQueue.offer` after the loop are untouched. The exit log still prints `remainingTime`, which can now be slightly negative because it is a real clock difference. The constructor and fields stay as they are, so `PairManager`, which constructs this runnable with the level, papa type and device id and hands it to an executor, needs no change.

For edge cases, `deadline - callEndTime` can be negative if the callback itself crossed the deadline, hence the floor at zero. Uptime stops during deep sleep, the same as the clock this loop already uses, so no new behaviour appears there. `moniTime` values such as 10300 fit comfortably in the `long` cast.

Several comments become false and need rewording. The header should say that the duration is measured on the uptime clock. The note about half the tick being spent sleeping must describe the capped sleep. The comment on the subtraction must describe the deadline instead of the nominal tick.

A test with a controllable clock and a fake `onPairProgress` should pin this down. With a 70 ms callback at type 1206 and level 13, completion should land within one tick of 4000 ms. With a 150 ms callback, no tick should include a sleep and the total should not exceed the deadline by more than one callback. With an instant callback, exactly 39 progress reports should arrive, ending at 97.

@@ -1,6 +1,8 @@
 /*
  * Simulates pairing progress for one device on whatever thread runs it. A tick interval and a
- * total duration are chosen from the device level and papa type. Progress is reported to the main
+ * total duration are chosen from the device level and papa type. The duration is measured on the
+ * uptime clock from a deadline taken at the start, so slow callbacks, logging or oversleeping do
+ * not stretch it, and no tick waits past that deadline. Progress is reported to the main
  * service API each tick, up to 99, and then the device id is offered to the owning PairManager's
  * pairCompleteQueue. The loop reads the manager's isPairFailed flag each tick and stops early when
  * it is set; the queue offer happens either way.
@@ -75,10 +77,13 @@
         // example, type 1206 at level 13 gives 4000 ms over 100 ms ticks, a step of 2.5.
         float progressStep = 100.0f / (moniTime / refreshTime);
         LogUtil.i("pair_task", "onPairProgress2() enter, refreshTime=" + refreshTime + ", moniTime=" + moniTime + ", moniProgressStep=" + progressStep + ", curProgress=" + 0.0f);
+        // All remaining time is measured against this deadline, so time spent anywhere in a tick,
+        // not only in the callback and the planned wait, counts toward the total duration.
+        long deadline = SystemClock.uptimeMillis() + (long) moniTime;
         SystemClock.sleep((long) refreshTime);
         // The first sleep is already deducted, so in that example 39 ticks are reported when
         // callbacks are fast, ending at 97.5.
-        float remainingTime = moniTime - refreshTime;
+        float remainingTime = (float) (deadline - SystemClock.uptimeMillis());
         float progress = 0.0f;
         while (remainingTime > 0.0f) {
             if (this.pairTask.isPairFailed) {
@@ -102,18 +107,24 @@
             } else {
                 refreshTemp = (long) (refreshTime - callTimeF);
             }
-            // With 100 ms ticks, half the tick is spent sleeping. The busy-wait below measures
-            // from callEndTime, so it only spins for whatever time the sleep left, or not at all.
-            if (refreshTime > 50.0f) {
-                SystemClock.sleep(50L);
+            // The wait never runs past the deadline, so the last tick ends when the duration does.
+            long waitTime = Math.min(refreshTemp, deadline - callEndTime);
+            if (waitTime < 0L) {
+                waitTime = 0L;
+            }
+            // With 100 ms ticks, up to 50 ms of the wait is spent sleeping, but never more than the
+            // wait itself, so a slow callback does not push the tick past its interval. The
+            // busy-wait below measures from callEndTime and spins for whatever the sleep left.
+            if (refreshTime > 50.0f && waitTime > 0L) {
+                SystemClock.sleep(Math.min(50L, waitTime));
             }
             // busy-wait for the rest of the refresh interval
-            while (SystemClock.uptimeMillis() - callEndTime < refreshTemp) {
+            while (SystemClock.uptimeMillis() - callEndTime < waitTime) {
             }
-            // Subtracts the nominal tick, or the callback time when that exceeded the tick, rather
-            // than the measured elapsed time.
-            remainingTime -= (float) (refreshTemp + callTime);
-            LogUtil.v("pair_task", "onPairProgress2() progress=" + progress + ", refreshTime=" + refreshTime + ", time2=" + callTime + ", time3=" + (SystemClock.uptimeMillis() - callEndTime) + ", refreshTemp=" + refreshTemp);
+            // Recomputed from the deadline, so the log calls, the flag check and any oversleep are
+            // charged to the duration rather than only the callback and the planned wait.
+            remainingTime = (float) (deadline - SystemClock.uptimeMillis());
+            LogUtil.v("pair_task", "onPairProgress2() progress=" + progress + ", refreshTime=" + refreshTime + ", time2=" + callTime + ", time3=" + (SystemClock.uptimeMillis() - callEndTime) + ", refreshTemp=" + refreshTemp + ", waitTime=" + waitTime);
         }
         LogMessages.logBuilderValue(LogMessages.newBuilderFrom("onPairProgress2() call pairCompleteWaitQueue.offer(), deviceId="), this.deviceId, "pair_task");
         // Reached after both normal completion and a break on isPairFailed.
